When posting a completed payment to the wallet is refused by the server or never gets through, the user sees nothing, although the money has already been paid. Tell the user that the wallet update is unconfirmed and give the transaction ID to quote, leaving the screen open.

After the wallet call, the user only hears about it when it works: a 200 reply leads to the success toast and mView.closeFragment(). A 403 reply returns at once with no toast and no log, any other error reply only writes response.message() to the log, and onFailure only logs the throwable's message. For someone who has just paid, all three look the same: the screen sits there, with nothing to say whether the wallet was credited or what to quote when asking about it.

I show one toast from all three paths through a small private method that takes the transaction ID. The ID is already a parameter of callPostMoneyToWallet, and it is sent with the payment, so it is the natural reference to hand over. An automatic retry is the other obvious answer, but a timeout can hide a request that the server has already processed, and whether the server ignores a repeated ID still has to be checked. For the same reason the text says the update could not be confirmed, not that it failed. The wording sits in the code as a literal, since a string resource would have to be added elsewhere.

With transaction ID TXN42 and a 500 reply, the present code logs the message and shows nothing; now the log line stays and the user also reads "Could not confirm the wallet update. Transaction ID: TXN42". With the same ID and a 403, today's silent return becomes that same toast followed by the return, still without a log entry.

The anonymous callback has to capture uniqueTransactionId, so the parameter becomes final, as amount already is. The class comment and the 403 comment both describe the old silence and need to change too. A test should pin down that a 403, a 500 and a network failure each show the ID exactly once and never call closeFragment, and that a 200 still shows only the success toast and closes.

@@ -2,8 +2,8 @@
  * Posts a completed payment to the wallet API. It reads the first stored user from Realm and packs
  * user id, amount, transaction id and payment id into a PayUDao. It sends that as a JSON string
  * and handles the reply in an asynchronous Retrofit callback. Only an HTTP 200 reply shows a
- * success toast and closes the fragment through the view; other replies and network failures are
- * only logged.
+ * success toast and closes the fragment through the view; error replies and network failures show
+ * a toast with the transaction id and leave the fragment open.
  */
 package com.solrolio.com.asmitaplus.addmoney;
 
@@ -38,7 +38,15 @@
         mRealm = Realm.getDefaultInstance();
     }
 
-    private void callPostMoneyToWallet(String payUId, String uniqueTransactionId, final String amount) {
+    // The payment itself is already done at this point, so the user gets the transaction id to quote.
+    // A timed-out request may still have reached the server, hence "could not confirm".
+    private void showWalletUpdateUnconfirmed(String uniqueTransactionId) {
+        Toast.makeText(mContext, "Could not confirm the wallet update. Transaction ID: "
+                + uniqueTransactionId, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private void callPostMoneyToWallet(String payUId, final String uniqueTransactionId, final String amount) {
         // Only the first stored user is read; when none is stored, the user id stays unset in the
         // payload.
         UserInfoDAO userInfoDAO = mRealm.where(UserInfoDAO.class).findFirst();
@@ -60,8 +68,9 @@
         call.enqueue(new Callback<PayUDao>() {
             @Override
             public void onResponse(@NonNull Call<PayUDao> call, @NonNull Response<PayUDao> response) {
-                // A 403 reply returns silently: no toast, no log, and the fragment stays open.
+                // A 403 reply is not logged; the user is told and the fragment stays open.
                 if (response.code() == 403) {
+                    showWalletUpdateUnconfirmed(uniqueTransactionId);
                     return;
                 }
 
@@ -74,12 +83,14 @@
                     }
                 } else {
                     Log.e("Order List BUG ", response.message());
+                    showWalletUpdateUnconfirmed(uniqueTransactionId);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PayUDao> call, @NonNull Throwable t) {
                 Log.e("Order List", String.valueOf(t.getMessage()));
+                showWalletUpdateUnconfirmed(uniqueTransactionId);
             }
         });
 
